The banner carousel keeps its auto-scroll timer running while the user is dragging a banner, so an automatic page advance can start under the finger. It can also follow almost immediately after a manual swipe has settled, leaving no time to look at the chosen banner. A holder that has been bound but is not attached to the window runs the timer too. Auto-scroll should pause during a drag, wait a full interval after the pager comes to rest, and run only while the item is attached. The usual pace and the single-banner behaviour should stay unchanged.

The auto-scroll is a Runnable that bind creates as a local object and posts through scrollHandler. Each run starts a smooth scroll to the page after viewPager.currentItem, then reposts itself with a delay of 3500 ms. Apart from a rebind, the only thing that stops it is the detach callback, which clears the handler. Nothing in the loop looks at what the user is doing with the pager, and that is the cause of the problem.

Take four banners with the pager resting on position 1073741821, which maps to indicator 1. If the user starts dragging 3000 ms after the last post and is still dragging 500 ms later, the present run method still fires. It computes position 1073741822 and starts a 400 ms smooth scroll towards it, in competition with the finger. With the pause in place, the drag removes the pending post, so nothing fires until the pager is at rest again.

The second case is quieter but probably more common. Suppose the swipe ends and the pager settles 3400 ms after the last post. Today the next automatic advance comes 100 ms later, so the banner that the user has just chosen slides away at once. Once the delay is counted from the moment the pager comes to rest, that banner stays for the full 3500 ms.

The pager already reports what I need. bind registers an OnPageChangeCallback to update the indicators, and the same class has onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start of a user drag, and SCROLL_STATE_IDLE marks the end of the movement, including the settling phase after the finger lifts. I can use this callback without a second registration, so the existing unregister call in bind still covers everything.

A touch listener on the pager would be the other route. It would also catch a finger that rests on a banner without moving, but it has to cooperate with the inner RecyclerView's touch interception and with the banner clicks. The scroll state avoids that risk. The cost is that a motionless press does not pause the loop, and the requirement only speaks of dragging.

I do not want the idle state alone to restart the timer. The automatic step calls startSmoothScroll on the inner layout manager directly, so I should not rely on how ViewPager2 reports states for it. If idle were reported after such a step and restarted the timer, the interval would grow from 3500 ms to about 3900 ms. The callback therefore remembers whether a drag is in progress and restarts only when one has ended. The loop keeps reposting itself, so the ordinary pace does not depend on any state event.

Scheduling now has three triggers: attaching, binding and the end of a drag. At present the attach listener and bind each post on their own, and the attach listener needs a comment to explain why it removes the callback first. A third copy would invite two loops running at once, so I want one method that always clears the handler before posting, with a matching method that only clears. Repeated starts then leave exactly one pending post.

The start method is also the right place for the attachment check. bind currently posts unconditionally, so a holder that is bound and never attached keeps its loop alive until something clears the handler. Checking itemView.isAttachedToWindow removes that case. When the item is attached later, the listener starts the loop, and when an attached holder is rebound, bind starts it directly. The view already counts as attached when onViewAttachedToWindow is called, so the check does not block the normal start.

The same check protects against an idle event that arrives after the item has left the window. Without it, the end of an interrupted drag could restart a loop that the detach callback has just stopped. The drag flag needs no reset on detach, because the attach listener starts the loop without consulting it. A flag left over from an interrupted drag can at worst cause one extra restart of the delay at the next idle event.

With scheduling in one place, the Runnable no longer has to be created in bind. It captures adapterSize only to check that it is above zero, yet the stored autoScroll is documented as null for empty and single-banner lists. I can keep one Runnable for the lifetime of the holder and replace the nullable reference with a boolean. The boolean is false at the start of every bind and becomes true only where auto-scroll is set up today. The body that performs the step moves to its own method, which still reads currentItem at the moment it runs.

The scroll step itself should not change. It still targets currentItem plus one without a modulo, because onPageSelected does the mapping back to a banner. It still uses a LinearSmoothScroller with a fixed time of 400 ms. If the inner RecyclerView or its layout manager is missing, the step does nothing and the loop continues, as it does now. The delay appears in three separate posts today, so I would name both the delay and the duration.

One edge case remains when a holder is rebound in the middle of a drag. bind unregisters the old callback, and the new one has not seen the drag begin, so a fresh delay starts at the rebind. That matches what bind does today, and the drag would have to last another 3500 ms before it mattered. Handling it would mean consulting the pager's current scroll state, which may be out of date after an interrupted drag, so I accept this limit.

Nothing changes for callers. The adapters construct the holder with the binding and the click listener and then call bind with the item, and both signatures stay as they are. ZERO_INDEX stays public, while the new constants are private. The only differences a user can notice are the pause during a drag and the full interval after it. For an untouched carousel on screen, the first advance still comes 3500 ms after the start. The descriptive comment at the top of the file also has to mention the drag pause.

A test needs a main looper whose clock it can control. It should bind four banners to an attached holder, report a drag, advance well past 3500 ms and check that the page has not moved. After idle, it should see no advance at 3400 ms and one at 3500 ms. Further cases should check that binding an unattached holder posts nothing, that attaching it starts a single loop, that a rebind while attached does not double the rate, and that a single banner never posts, even after a detach and reattach.

@@ -4,8 +4,9 @@
  * then hides the pager for an empty list, shows one fixed banner for a single entry, or, for
  * several banners, starts near the middle of the Int range and maps positions back to a banner by
  * modulo. In that last case it also adds margin and scale transformers, one indicator per banner,
- * and a main-thread runnable that advances one page every 3500 ms. The attach listener pauses the
- * runnable on detach and reposts the stored autoScroll on reattach.
+ * and a main-thread runnable that advances one page every 3500 ms. The runnable is stopped while
+ * the item is detached or the user drags the pager, and starts again with a full delay on reattach
+ * or once the pager has come to rest.
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewHolder
 
@@ -37,6 +38,10 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        // Wait before each automatic page advance, and the length of the advance itself.
+        private const val AUTO_SCROLL_DELAY_MS = 3500L
+        private const val AUTO_SCROLL_DURATION_MS = 400
     }
 
     /**
@@ -45,9 +50,20 @@
      */
     private val scrollHandler = Handler(Looper.getMainLooper())
     /**
-     * Stays null for empty or single-banner lists, so reattaching posts nothing.
-     */
-    private var autoScroll: Runnable? = null
+     * Stays false for empty or single-banner lists, so reattaching posts nothing.
+     */
+    private var autoScrollEnabled = false
+    /**
+     * Shared by all binds; it reads the pager's current page only when it runs.
+     */
+    private val autoScrollRunnable = object : Runnable {
+        override fun run() {
+            advanceToNextPage()
+            // Reposts itself even when nothing scrolled, so the loop runs until the handler is
+            // cleared.
+            scrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS)
+        }
+    }
     /**
      * Kept so the next bind can unregister it; otherwise a recycled holder would keep old
      * callbacks using a stale adapterSize.
@@ -57,18 +73,11 @@
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                autoScroll?.let {
-                    scrollHandler.removeCallbacks(it)
-                    // Removing first keeps repeated attaches from queueing two loops and doubling
-                    // the scroll rate.
-                    scrollHandler.postDelayed(it, 3500)
-                }
+                startAutoScroll()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // A null token clears every pending post, stopping the self-reposting loop while
-                // off-screen.
-                scrollHandler.removeCallbacksAndMessages(null)
+                stopAutoScroll()
             }
         })
     }
@@ -87,37 +96,10 @@
         }
 
         // The holder is reused, so the old loop and callback must be cleared before rebinding.
-        scrollHandler.removeCallbacksAndMessages(null)
-        autoScroll = null
+        stopAutoScroll()
+        autoScrollEnabled = false
         pageCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         pageCallback = null
-        val handler = scrollHandler
-        val autoScrollRunnable = object : Runnable {
-            override fun run() {
-                if (adapterSize > 0) {
-                    // Drives the pager's inner RecyclerView directly so each step uses a
-                    // LinearSmoothScroller lasting a fixed 400 ms.
-                    val recyclerView = binding.viewPager.getChildAt(0) as? RecyclerView
-                    val layoutManager = recyclerView?.layoutManager
-                    if (layoutManager != null) {
-                        // No modulo here; banners repeat only through the modulo applied in
-                        // onPageSelected.
-                        val nextPosition = (binding.viewPager.currentItem + 1)
-                        val smoothScroller = object : LinearSmoothScroller(binding.viewPager.context) {
-                            // Same fixed value for every scroll distance
-                            override fun calculateTimeForScrolling(dx: Int): Int {
-                                return 400
-                            }
-                        }
-                        smoothScroller.targetPosition = nextPosition
-                        layoutManager.startSmoothScroll(smoothScroller)
-                    }
-                }
-                // Reposts itself even when nothing scrolled, so the loop runs until the handler is
-                // cleared.
-                handler.postDelayed(this, 3500)
-            }
-        }
 
         binding.apply {
             if (brandList.isNullOrEmpty()) {
@@ -173,22 +155,72 @@
                     updateIndicators(ZERO_INDEX)
 
                     val callback = object : ViewPager2.OnPageChangeCallback() {
+                        private var dragInProgress = false
+
                         override fun onPageSelected(position: Int) {
                             // With 4 banners, position 1073741821 gives 1, the second indicator.
                             val realPosition = position % adapterSize
                             updateIndicators(realPosition)
                         }
+
+                        override fun onPageScrollStateChanged(state: Int) {
+                            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                dragInProgress = true
+                                stopAutoScroll()
+                            } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragInProgress) {
+                                // Only the end of a drag restarts the delay; automatic steps keep
+                                // their own pace.
+                                dragInProgress = false
+                                startAutoScroll()
+                            }
+                        }
                     }
                     pageCallback = callback
                     viewPager.registerOnPageChangeCallback(callback)
 
                     // Start auto-scroll
-                    autoScroll = autoScrollRunnable
-                    // The first page advance happens 3500 ms after binding.
-                    handler.postDelayed(autoScrollRunnable, 3500)
+                    autoScrollEnabled = true
+                    // Posts nothing while the item is detached; the attach listener then starts
+                    // the loop.
+                    startAutoScroll()
                 }
             }
         }
+    }
+
+    /**
+     * Starts the loop with a full delay, if this bind uses it and the item is attached.
+     */
+    private fun startAutoScroll() {
+        // Clearing first keeps repeated starts from queueing two loops and doubling the scroll
+        // rate.
+        stopAutoScroll()
+        if (autoScrollEnabled && itemView.isAttachedToWindow) {
+            scrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        // A null token clears every pending post, which ends the self-reposting loop.
+        scrollHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Drives the pager's inner RecyclerView directly so each step uses a LinearSmoothScroller
+     * lasting a fixed time.
+     */
+    private fun advanceToNextPage() {
+        val recyclerView = binding.viewPager.getChildAt(0) as? RecyclerView
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val smoothScroller = object : LinearSmoothScroller(binding.viewPager.context) {
+            // Same fixed value for every scroll distance
+            override fun calculateTimeForScrolling(dx: Int): Int {
+                return AUTO_SCROLL_DURATION_MS
+            }
+        }
+        // No modulo here; banners repeat only through the modulo applied in onPageSelected.
+        smoothScroller.targetPosition = binding.viewPager.currentItem + 1
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     /**
